When a request body has both a forbidden execution field and an unsupported tool, the 403 response names only the field. Developers remove the field, send the body again, and only then learn that the tool is refused as well. One response should tell them everything that these two checks found, with the field first. Bodies with only one of the two problems should get exactly the refusal they get now. The status, error code and no-store header should stay as they are in every case, because clients may depend on them.

Today `rejectArbitraryCodeExecutionPayload` handles its two lookups as two separate exits. If `findForbiddenArbitraryCodeExecutionField` gives a non-blank name, the function sets `no-store`, sends a 403 and returns true. `findUnsupportedNonDeclarativeTool` is called only after that block, so it never runs for a body that has a forbidden field. The comment above that call says so directly: a body with both problems reports only the field. The refusal is correct, but it is incomplete, and someone fixing a manifest has to discover the second problem through a second round trip.

Suppose the first lookup returns `script` and the second would return `shell` for the same body. Under the present lines the message is the single sentence ending "forbidden execution field 'script' is not permitted.", and `shell` appears nowhere. Under the new lines the message is that same sentence, then a space, then the sentence that starts "Tool 'shell' is not a declarative governed" and ends "arbitrary code execution is forbidden." If the first lookup returns null and the second returns `shell`, the message is the tool sentence alone, both now and afterwards.

I want to run both lookups first, collect a sentence for each one that found something, and send one response if the list is not empty. A call can be answered only once, so the sentences have to be gathered before `respond`. Each existing block builds its own `ErrorResponse` with the same status, code and header, and only the message differs. Once the sentences are in a list, one of those blocks is enough, and the remaining one takes its message from the list.

The smaller alternative is to leave both blocks in place and run the second lookup inside the first one, to extend its message. That would put the tool sentence in two places and the blank check in two places, and the wordings could drift apart. Another option is a structured list of problems in the response body. These lines pass only `code` and `message` to `ErrorResponse`, and that type is shared, so a new property would probably affect other endpoints and their clients. Joining the sentences inside `message` leaves the shape of the response alone. Both sentences already end with a full stop, so a single space between them reads naturally.

The order matters for compatibility. The field sentence stays first, so a client that shows or matches the beginning of the message still sees the same text for a body with both problems. The `isNullOrBlank` conditions stay as they are for each name, so a blank result still counts as no match and adds no empty sentence. If both names are null or blank, the list is empty and the block that sends the 403 is skipped.

The one real difference in execution is that the tool lookup now also sees bodies that contain a forbidden field. Both lookups take the same `requestObj`, and they are probably plain inspections of it, but I should check that the tool lookup does not assume that the field check has already passed. I should also check whether one construct in a body can trigger both lookups. The response would then describe it from two angles, which is still accurate but wordier. The comment that says the second lookup runs only when no field was found becomes false, so it has to be replaced, and the file header should mention that one 403 can name both problems.

Tests should pin down four bodies: field only, tool only, both, and neither. The two single-problem cases should compare the whole message, so that the wording is fixed as it is today. The case with both should check that the field sentence comes before the tool sentence, that the code is `ARBITRARY_CODE_EXECUTION_FORBIDDEN`, that `Cache-Control` is `no-store`, and that the function returns true. The clean body should show that the function sends no response.

@@ -1,7 +1,8 @@
 /*
  * Reads a request body as a JSON object and screens it before a handler goes on. The first
  * function returns null after it has sent a 400, and the second returns true after it has sent a
- * 403, so the caller stops in either case.
+ * 403, so the caller stops in either case. A body with both a forbidden field and an unsupported
+ * tool gets one 403 that names the two.
  */
 package app.host.account
 
@@ -32,29 +33,26 @@
 
 internal suspend fun ApplicationCall.rejectArbitraryCodeExecutionPayload(requestObj: JsonObject): Boolean {
     val forbiddenField = EnterpriseGovernedToolExecutor.findForbiddenArbitraryCodeExecutionField(requestObj)
-    // A blank name counts as no match.
-    if (!forbiddenField.isNullOrBlank()) {
+    val unsupportedTool = EnterpriseGovernedToolExecutor.findUnsupportedNonDeclarativeTool(requestObj)
+    // Both lookups always run, so a body with both problems gets one refusal that names the two,
+    // the field first. A blank name counts as no match.
+    val problems = buildList<String> {
+        if (!forbiddenField.isNullOrBlank()) {
+            add("Third-party and enterprise agents are declarative only; forbidden execution field '$forbiddenField' is not permitted.")
+        }
+        if (!unsupportedTool.isNullOrBlank()) {
+            add("Tool '$unsupportedTool' is not a declarative governed COLTER platform tool; arbitrary code execution is forbidden.")
+        }
+    }
+    if (problems.isNotEmpty()) {
         // no-store keeps the refusal out of caches.
         response.header(HttpHeaders.CacheControl, "no-store")
         respond(
             HttpStatusCode.Forbidden,
             ErrorResponse(
                 code = "ARBITRARY_CODE_EXECUTION_FORBIDDEN",
-                message = "Third-party and enterprise agents are declarative only; forbidden execution field '$forbiddenField' is not permitted.",
-            ),
-        )
-        return true
-    }
-    // Runs only when no forbidden field was found, so a body with both problems reports only the
-    // field.
-    val unsupportedTool = EnterpriseGovernedToolExecutor.findUnsupportedNonDeclarativeTool(requestObj)
-    if (!unsupportedTool.isNullOrBlank()) {
-        response.header(HttpHeaders.CacheControl, "no-store")
-        respond(
-            HttpStatusCode.Forbidden,
-            ErrorResponse(
-                code = "ARBITRARY_CODE_EXECUTION_FORBIDDEN",
-                message = "Tool '$unsupportedTool' is not a declarative governed COLTER platform tool; arbitrary code execution is forbidden.",
+                // Each problem is a full sentence, so a space is enough between them.
+                message = problems.joinToString(" "),
             ),
         )
         return true
